When an AcademyContent is handed to another screen as a Parcelable, the receiving side loses part of it. The tag list, the attachment list and the attachment qualities arrive empty, and TotalSeen and TotalAttachs arrive null, whatever the sender held. A detail or player screen rebuilt from a parcel then shows no tags, no tracks and no quality choices, and code that indexes into the attachments can fail. A parcelled item should come back with the same lists and counters it was sent with, so screens behave the same whether the item came from the network or from a parcel.

Today writeToParcel writes Body, the numeric and boolean fields, ContentID, title, Summary, ThumbImage, CreateDate, Author, AssetDomain, Available and type, and ends with writeTypedList(Categories). The Parcel constructor reads the same values back in the same order, ending with createTypedArrayList(Category.CREATOR). Nothing else is written. The file's header comment says so plainly: the tag, attachment and quality lists keep their empty defaults on the other side, and TotalSeen and TotalAttachs stay null. The class is documented as the object that moves between Android components, so this is a silent data loss every time an item crosses a component boundary.

That loss matters because of what the rest of the program does with those fields. The detail fragment fills its track list from getAttachmentList(), its qualities from getAttachmentQuality() and its tag list from getTegs(). The video player reaches into getAttachmentList().get(memberIndex). If those screens receive the item through a bundle, which is the normal way a fragment gets a Parcelable, they see empty lists, and the indexed lookup would throw. Categories survive only because they already have a Parcelable path through Category.CREATOR.

The cause is simply that the three lists hold types the class has no parcel path for. The obvious mirror of the Categories line would be writeTypedList plus createTypedArrayList with a CREATOR for Tags, AttachmentList and AttachmentQuality. I do not want that here: it needs those three classes, and whatever they nest, to implement Parcelable, which is work in several other files and probably not true of them today. writeList and readList have the same problem, since they only accept elements the parcel knows how to write. The class does tell me one thing that always works for these types: they are built from JSON by Gson in the first place. So Gson can turn each list into JSON text and back, and a parcel carries strings natively.

So each of the three lists travels as one string produced by Gson with an explicit list type, and the receiving side parses it back with the same type. I keep the types as static TypeToken-built Type constants, one per list, and a single static Gson instance, since Gson is safe to share and building one per write would be wasteful. Passing the type to toJson as well as fromJson keeps the two directions symmetric instead of relying on the runtime class of each element. Static fields are skipped by Gson by default and ORMLite only maps fields carrying DatabaseField, so these constants change neither the JSON shape nor the table.

TotalSeen and TotalAttachs are plain strings, so they go through writeString and readString directly; a null string is written as a null marker and read back as null, which is exactly the sender's value.

Two small static helpers keep writeToParcel and the constructor readable: one writes a list as JSON, the other reads it back. The write side writes a null string when the list itself is null. The read side returns a fresh empty ArrayList when it reads a null string or when the JSON parses to null, and the parsed list otherwise. I chose an empty list over passing the null through because today's receiving side always gets the empty default, and callers such as the detail fragment hand the result straight to addAll; turning a rare null on the sender into a crash on the receiver would be a new failure the task does not ask for. A sender whose list is empty writes "[]" and gets an empty ArrayList back, the same as today.

Order is the thing that can break a Parcelable, and the constructor's own doc already insists that reads mirror writes position by position. I append the new values after the Categories list in both methods, in the same sequence: tags, attachments, qualities, TotalSeen, TotalAttachs. Putting them at the end leaves every existing position untouched. A parcel is not a stored format; both ends run this same class in the same build, so extending it does not affect saved data or the server.

The comment above the Categories read says it matches the writeTypedList call at the end of writeToParcel. Once more values follow it, that is no longer true, so I reword it to say it matches the writeTypedList call after the type field, and I add a short note before the new reads that they mirror the JSON writes in the same order. The header comment also has to change: it must now say that every field crosses a parcel, that the three lists travel as Gson JSON text, and that a null list on the sending side arrives as an empty one.

A concrete case: an item with ContentID 42, two tags whose names are probably "a" and "b", one attachment, and TotalSeen "3". Under the present lines the receiver's getTagName() returns "" because tegs is the empty default, getAttachmentList().size() is 0, and getTotalSeen() is null. Under the new lines the tag JSON is an array of two objects, the receiver rebuilds two Tags, getTagName() gives "a , b", the attachment list has size 1 with its nested members restored by Gson, and getTotalSeen() gives "3". A second case: an item whose attachmentQualities is null because the JSON carried an explicit null. Today the receiver gets the empty default; after the change the writer sends a null string and the reader still returns an empty list, so nothing changes for it.

Nothing else a caller sees changes. Getters and setters keep their behaviour, including the appending setters, which are a separate matter. equals and hashCode still rest on ContentID alone. getThumbImage still builds its URL from the id. The ORMLite columns are the same three. The only observable difference is that a parcelled copy now carries the lists and the two counters.

There are costs to weigh. Parcels share a transaction buffer of limited size, and an item with many attachments and qualities now adds their JSON to each parcel where before it added nothing. For a single content item that should be small, but it is worth remembering if whole arrays of items are ever passed through newArray in one bundle. Gson parsing on read also costs a little more than typed parcel reads. Both seem acceptable next to screens that otherwise lose their data.

Field naming needs a moment's care: the attachment field is itself called AttachmentList, the same as its element type. In the TypeToken, the name stands in a type position and means the class; in writeToParcel and the constructor it stands in an expression or assignment and means the field, the same way the existing declaration already uses both. I use explicit type arguments on the fresh ArrayList in the read helper so inference does not depend on the diamond in a return position.

A test should parcel an item, rewind the parcel, build a new one through CREATOR, and compare more than ContentID, since equals hides everything else. It should check that the tag, attachment and quality lists have the sender's sizes and contents, that TotalSeen and TotalAttachs round-trip including the null case, that a null list arrives as an empty list, and that all the previously parcelled fields, Categories included, still read back correctly, which catches any slip in ordering.

@@ -1,22 +1,26 @@
 /*
  * Holds one content item as parsed from JSON by Gson, stored through ORMLite in the table Content,
  * and passed between Android components as a Parcelable. Only ContentID, the primary key, and
- * title and ThumbImage are database columns; the other fields exist only in memory and JSON. Only
- * the fields handled in writeToParcel cross a parcel: the tag, attachment and quality lists keep
- * their empty defaults on the other side, and TotalSeen and TotalAttachs stay null. Identity is
- * the ContentID alone, through equals and hashCode.
+ * title and ThumbImage are database columns; the other fields exist only in memory and JSON. Every
+ * field crosses a parcel: the tag, attachment and quality lists travel as Gson JSON text, so the
+ * receiving side gets the same lists the sender held, and a list that was null on the sending side
+ * arrives as an empty list. TotalSeen and TotalAttachs travel as plain strings. Identity is the
+ * ContentID alone, through equals and hashCode.
  */
 package ir.Alnevio.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ir.Alnevio.mvvm.model.db.daos.ContentDao;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +102,15 @@
         AssetDomain = in.readString();
         Available = in.readByte() != 0;
         type = in.readInt();
-        // Rebuilds the Category list through Category.CREATOR, matching the writeTypedList call at
-        // the end of writeToParcel.
+        // Rebuilds the Category list through Category.CREATOR, matching the writeTypedList call
+        // after the type field in writeToParcel.
         Categories = in.createTypedArrayList(Category.CREATOR);
+        // The lists below were written as Gson JSON text, in this same order, by writeJsonList.
+        tegs = readJsonList(in, TAG_LIST_TYPE);
+        AttachmentList = readJsonList(in, ATTACHMENT_LIST_TYPE);
+        attachmentQualities = readJsonList(in, QUALITY_LIST_TYPE);
+        TotalSeen = in.readString();
+        TotalAttachs = in.readString();
     }
 
     public static final Creator<AcademyContent> CREATOR = new Creator<AcademyContent>() {
@@ -114,6 +124,12 @@
             return new AcademyContent[size];
         }
     };
+
+    // Gson is safe to share between threads; one instance serves every parcel write and read.
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<Tags>>(){}.getType();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<AttachmentList>>(){}.getType();
+    private static final Type QUALITY_LIST_TYPE = new TypeToken<List<AttachmentQuality>>(){}.getType();
 
     public String getAssetDomain() {
         return AssetDomain;
@@ -148,6 +164,32 @@
         dest.writeByte((byte) (Available ? 1 : 0));
         dest.writeInt(type);
         dest.writeTypedList(Categories);
+        writeJsonList(dest, tegs, TAG_LIST_TYPE);
+        writeJsonList(dest, AttachmentList, ATTACHMENT_LIST_TYPE);
+        writeJsonList(dest, attachmentQualities, QUALITY_LIST_TYPE);
+        dest.writeString(TotalSeen);
+        dest.writeString(TotalAttachs);
+    }
+
+    /**
+     * Writes a list as Gson JSON text of the given list type, or a null string when the list
+     * itself is null; readJsonList reverses it.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> list, Type type) {
+        dest.writeString(list != null ? PARCEL_GSON.toJson(list, type) : null);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null string or a JSON null gives an empty list, the
+     * same default the field holds when nothing sets it.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = PARCEL_GSON.fromJson(json, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
